This optional-element mapping is harder to read than its behaviour warrants. The shorter constructor repeats the whole argument list handed to the base class instead of just saying "the full form, with no nil accessors". Any future change to that list has to be made twice, and a mismatch would go unnoticed. The reader is spread over an if/else with a redundant comparison to true, a signature line far wider than the rest of the file, and comments split across branches. Please tidy both spots so each rule is stated once. Callers and read/write results must not change.

The class has two constructors. The long one takes every argument, including the nil getter and nil setter methods, and passes all twelve straight to the base `ElementInfo` constructor. The short one takes ten arguments and makes its own call to the base constructor with the same list, only with `null` in the two nil slots. The outcome is correct, but the mapping from constructor arguments to base arguments is written out twice. Both the example class and the generated test classes build these mappings, and as far as I can tell they use the short form, so that is the path that matters. If the base signature or the argument order ever changes, both calls have to be fixed, and a transposed pair such as `xsdType` and `defaultValue` in only one of them would compile without complaint.

The short constructor should call the long one with `this(...)` and pass `null, null` for the nil methods. It then describes itself honestly as the full form with no nil accessors, and only one place talks to the base class. Overload resolution is safe here. The long constructor is the only one that takes twelve arguments, so the two `null` literals cannot match anything else. The result is the same object as today: every field the base constructor sets gets the same value, because the long constructor passes its parameters through unchanged. I will say this in the class comment, since that comment is where a reader learns what the mapping does.

The reader, `elementFromXml`, asks `isThisElement(sc, pChild) == true`. On a match it returns `elementFromXmlPrim(sc, ele, pChild)`. Otherwise it returns `new XmlReturn(pChild, true)` so the caller moves on to the next property with the same child. The `== true` adds nothing. If `isThisElement` returns a primitive boolean, the comparison is an identity. If it returns a boxed Boolean, a bare `if` unboxes it in exactly the same way, so a null would fail the same way under either form. The else branch exists only to hold a comment, and the method's signature sits on one very long line with the brace on its own line, unlike `elementToXml` just above it, which wraps before its throws clause and keeps `throws Exception {` together.

I will wrap the signature the same way `elementToXml` is wrapped. The parameter names and types stay identical, so the override still matches `ElementInfo`. The body becomes a guard that returns the primitive read on a match, followed by a plain fall-through return of the unconsumed child. The two branch comments join the existing note about `pType` and the ignore-unknown setting, so the whole reading rule sits in one comment. I considered a ternary, but the early-return form keeps the two outcomes on separate lines and is easier to step through in a debugger.

Take a parent whose current child is `<qty>5</qty>` and a mapping for "qty". Today `isThisElement` is true, the comparison yields true, and the primitive reader parses the child. After the tidy-up the guard is true and the same call runs with the same arguments. Now take a current child `<note>` checked against the "qty" mapping. Today the comparison is false and the method returns an `XmlReturn` holding that `<note>` element with the flag true. After the tidy-up the guard is false and control falls through to the identical `new XmlReturn(pChild, true)`. The writer, `elementToXml`, is untouched and still returns whatever `elementToXmlPrim` returns.

Nothing outside the class has to change. The public constructor signatures are the same, so the calls that pass a name, an empty namespace, looked-up getter and setter methods and the remaining six-argument tail still compile and produce the same object. The overridden method keeps its exact parameter list and `throws Exception`, so the base class still dispatches to it.

A test should build one mapping with the short constructor and one with the long constructor using null nil methods, and check that they read and write identically. It should also read a matching child and confirm the parsed value, then present a non-matching sibling and confirm it comes back as the same element with the flag set to true.

@@ -3,7 +3,7 @@
  * given conversion type, XSD type, whitespace rule and restrictions. Writing hands off to the base
  * primitive writer, so an absent value is not an error. Reading checks only the current child: a
  * match is parsed by the base primitive reader, and anything else is handed back unconsumed,
- * flagged true.
+ * flagged true. The shorter constructor is the full one with no nil getter or setter.
  */
 package com.daltenex.ltxmllib21.data;
 
@@ -32,8 +32,8 @@
 			java.lang.reflect.Method pGetMethod, java.lang.reflect.Method pSetMethod,
 			java.lang.reflect.Method pIsValidMethod, Conversions.ConversionType pConv,
 			String xsdType, WhitespaceRule wsRule, PrimitiveRestrictions pr, String defaultValue) {
-		// Shorter constructor, with null nil getter and setter methods.
-		super(elementName, elementNamespace, pGetMethod, pSetMethod, pIsValidMethod,
+		// Shorter constructor: the full form with null nil getter and setter methods.
+		this(elementName, elementNamespace, pGetMethod, pSetMethod, pIsValidMethod,
 				null, null, pConv, xsdType, wsRule, pr, defaultValue);
 	}
 
@@ -46,16 +46,16 @@
 	}
 
 	@Override
-	protected XmlReturn elementFromXml(SerializationContext sc, XmlObjectBase ele, XmlElement parentNode, XmlElement pChild, String pParentDefaultNamespace, XmlObjectBase.XmlElementType pType) throws Exception
-	{
+	protected XmlReturn elementFromXml(SerializationContext sc, XmlObjectBase ele, XmlElement parentNode,
+			XmlElement pChild, String pParentDefaultNamespace, XmlObjectBase.XmlElementType pType)
+			throws Exception {
 		// Unlike the mandatory primitive reader, neither pType nor the ignore-unknown setting is
-		// consulted, so unrecognised siblings are never skipped here.
-		if	(	isThisElement(sc, pChild) == true) {
-			// we found what we expected, let us read it
+		// consulted, so unrecognised siblings are never skipped here. A matching child is read by the
+		// base primitive reader; anything else is not ours and is handed back unconsumed, flagged true,
+		// which finishes this property.
+		if (isThisElement(sc, pChild)) {
 			return elementFromXmlPrim(sc, ele, pChild);
-		} else {
-			// we were not replicating this element, this is not ours, skip it. we are finished with this property.
-			return new XmlReturn(pChild, true);
 		}
+		return new XmlReturn(pChild, true);
 	}
 }
